When a move is checked, the step delta goes through a mutable geometry object that is filled in one order and read back in another, only to supply four plain numbers. Make that direction mapping readable at a glance, without changing which squares are computed.

For each moved cell, the code creates an empty Insets, adjusts left, right, top and bottom by plus or minus the step delta, and then unpacks the same four fields as the last arguments of SquaresGroups.fillSquaresGroup. The object never travels anywhere as a whole. The compound assignments also suggest that some earlier value is being adjusted, yet every field starts at zero. On top of that, the fields are set as left, right, top, bottom but passed as top, left, bottom, right, so checking a sign means matching two lists in different orders.

I want to pass the signed components of moveStepsDelta straight into the call. The alternative is to keep the Insets and build it with its four-argument constructor. That would fix the odd assignments, but it would still pack four integers just to unpack them on the next lines. A helper for a single call would only move the indirection elsewhere. With the Insets gone, its import has no purpose either, and the comment that speaks of insets has to describe the arguments instead, in the order they are passed.

With dx=2 and dy=-1, the present lines compute left -2, right 2, top 1 and bottom -1, so the call receives 1, -2, -1, 2. The direct form passes -dy, -dx, dy, dx, which is again 1, -2, -1, 2. For a purely vertical move with dx=0 and dy=3, both forms pass -3, 0, 3, 0. Subtracting from a zero integer and negating give the same result, so no delta behaves differently.

The real risk is swapping two arguments, because all four are integers and the compiler would not object. A test should therefore use a delta whose components differ in size and sign, such as 2 and -1, and pin the squares computed for the moved cell. The negations now sit inside the try, but integer negation cannot throw, so the catch still covers the same failures and still returns null.

@@ -35,7 +35,6 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.RectangleFigure;
 import org.eclipse.draw2d.geometry.Dimension;
-import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
@@ -298,22 +297,16 @@
 
         usedSquaresGroup = usedSquaresGroup.getCopy();
 
-        // Insets carry the step delta to fillSquaresGroup for the cell's squares at the moved
-        // position: dx=2, dy=-1 gives left -2, right 2, top 1, bottom -1.
-        Insets insets = new Insets();
-        insets.left -= moveStepsDelta.x;
-        insets.right += moveStepsDelta.x;
-        insets.top -= moveStepsDelta.y;
-        insets.bottom += moveStepsDelta.y;
-
+        // The step delta goes to fillSquaresGroup as top, left, bottom, right for the cell's squares
+        // at the moved position: dx=2, dy=-1 gives top 1, left -2, bottom -1, right 2.
         // Any failure while filling the squares aborts with no command.
         try {
           SquaresGroups.fillSquaresGroup(usedSquaresGroup,
             ((AbstractCellEditPart<?>) cellEditPart).getMyGridCell(),
-            insets.top,
-            insets.left,
-            insets.bottom,
-            insets.right);
+            -moveStepsDelta.y,
+            -moveStepsDelta.x,
+            moveStepsDelta.y,
+            moveStepsDelta.x);
         } catch (Throwable e) {
           return null;
         }
